The XML-format test reads today's date before it clicks Add Changes and compares it with the date the application writes. If the run crosses midnight the two dates differ and the test fails. The test should accept the date from either side of the run.

The XML test calls LocalDate.now() once, before anything is generated. It builds the expected updated element from that date: the upper-case month name in the default locale, then the day and the year. It then compares the whole output exactly. The application probably takes its own date while the Add Changes action runs on the event thread, which is later. If midnight falls between the two calls, the test expects one day and the output holds the next, for example "DECEMBER 31, 2024" against "JANUARY 1, 2025". The failure does not depend on the application at all, so the test itself is at fault.

Freezing a clock is not possible without changing the application, and this file only drives the real window. Dropping the date from the comparison would throw away a check the test is meant to make. Instead I read the date once before the click and once after it. The output is accepted if it matches exactly either day. Any date the action can have used lies between those two readings, and the two readings differ by at most one day. So the check stays exact everywhere except across that one boundary, and there it allows only the two days that really qualify.

To avoid writing the month, day and year formula twice, I move it into a small static helper beside the other helpers. The comment that explains the format moves with it. The test compares the output against the "after" day first. If that does not match, it asserts equality against the "before" day. On an ordinary run both days are the same, so a wrong output still fails with the same assertEquals message as today, showing the full expected and actual text.

With input "1" and change "2*" on an ordinary day, the expected text is unchanged: "  <card>1</card>\n  <card>2*</card>\n  <updated>" followed by the date and "</updated>\n". When the run crosses midnight, the old test fails. The new test passes if the output carries either the old or the new day. The card lines and the line layout are still checked exactly.

@@ -103,6 +103,13 @@
         return area( "3. Results" ).getText();
     }
 
+    // The date as the XML output is expected to write it: upper-case month name in the default
+    // locale, then day and year.
+    private static String xmlDate( LocalDate day ) {
+        return day.getMonth().getDisplayName( TextStyle.FULL, Locale.getDefault() ).toUpperCase()
+                + " " + day.getDayOfMonth() + ", " + day.getYear();
+    }
+
     @Test
     public void mainOpensTheWindowWithItsTabs() {
         assertTrue( window.isVisible() );
@@ -202,14 +209,15 @@
     @Test
     public void xmlFormatWritesCardsAndTheDate() throws Exception {
         click( "Preferences", "Generate in Alex's XML format" );
-        LocalDate today = LocalDate.now();
-        // The date is built the same way the output is expected to write it: upper-case month name
-        // in the default locale, then day and year.
-        String date = today.getMonth().getDisplayName( TextStyle.FULL, Locale.getDefault() ).toUpperCase()
-                + " " + today.getDayOfMonth() + ", " + today.getYear();
+        // The date is read on both sides of the run, so a run that crosses midnight matches
+        // whichever day the output was written on.
+        LocalDate before = LocalDate.now();
+        String result = generate( "Add Changes", "1", "2*" );
+        LocalDate after = LocalDate.now();
         // One indented card element per line, then the updated element.
-        assertEquals( "  <card>1</card>\n  <card>2*</card>\n  <updated>" + date + "</updated>\n",
-                generate( "Add Changes", "1", "2*" ) );
+        String cards = "  <card>1</card>\n  <card>2*</card>\n  <updated>";
+        if( !result.equals( cards + xmlDate( after ) + "</updated>\n" ) )
+            assertEquals( cards + xmlDate( before ) + "</updated>\n", result );
     }
 
     @Test
